On the invoice list, tapping a row opens the invoice details screen without saying which invoice was tapped. Tapping the row's check button only shows a placeholder "查看" toast. The details screen therefore can never show the chosen invoice, and the check button does nothing useful.

Both the row and its check button should open the details screen for the tapped invoice, and that screen should be told which entry it was. A tap on a position that no longer exists in the list should show a short message instead of opening an empty details screen.

Today the row click listener builds a bare Intent for InvoiceDetailsActivity and starts it. The position argument that BaseQuickAdapter hands to onItemClick is never used. The child click listener switches on the view id and, for my_invoice_item_check_btn, calls ToastUtils.show("查看"). The file's header comment admits this plainly: no position or bean is passed to the screens it opens. A details screen that does not know which invoice to show can only be static, and a check button whose only effect is a toast is a placeholder.

What I want is one way into the details screen. The row tap and the check button both lead there, and both carry the tapped position. The check button's label means "view", so opening the details is the behaviour it should have. The toast was standing in for that.

I could pass the whole MyInvoice bean. Whether MyInvoice is Serializable or Parcelable is something I would still have to check, and nothing in this screen relies on it. The only accessor the screen uses on it today is setMoney. Pulling single fields out of the bean would mean calling getters this code does not use anywhere. The adapter position is an int that the listeners already receive, and an int extra needs nothing from the model class. So I pass the position. The receiving side can read it once it learns to look up invoices.

The extra key has to be readable by InvoiceDetailsActivity, so it becomes a public constant on this activity, EXTRA_INVOICE_POSITION. Its javadoc says what the value means: an index into the list this screen shows. I also add a public static createDetailsIntent(Context, int) that builds the intent with the extra already set. That keeps the key and the target class in one place, and any other screen that wants to open a given invoice's details can reuse it. It needs android.content.Context, which the file does not import yet, so that import comes along.

Inside the activity, a private openInvoiceDetails(int position) does the bounds check and then starts the intent from createDetailsIntent(this, position). Both listeners call it. The row listener's body shrinks to that one call. The check-button case replaces the toast with the same call and keeps its break. Other child ids still fall through the switch with no effect, so the comment about that stays true. The comment above the row listener, about BaseQuickAdapter keeping row clicks and child clicks apart, also stays true: the two paths still arrive through separate listeners and now simply end at the same screen.

The bounds check compares against myInvoiceList. The adapter was given that list through setNewData(myInvoiceList), and BaseQuickAdapter probably keeps that very reference as its data, so the list's size is the adapter's item count here. The condition is position < 0 || position >= myInvoiceList.size(). The negative side covers RecyclerView.NO_POSITION, which is -1 and can reach a listener when a tap lands while the row is being rebound or removed. The upper side covers a tap on a row whose data has just been replaced by a shorter list. In either case the screen shows ToastUtils.show("发票不存在") and starts nothing. ToastUtils is already imported and called this way, so the check-button change does not leave that import unused.

Two examples. With the single sample row, a tap on the row at position 0 today starts InvoiceDetailsActivity with no extras. A tap on its check button shows "查看". After the change, both start InvoiceDetailsActivity with EXTRA_INVOICE_POSITION set to 0, because 0 is neither negative nor at least the list size of 1. If a listener receives position -1, today the row path would still open an empty details screen. After the change it shows "发票不存在" and stays put.

The toolbar text's path to ApplyInvoiceListActivity is untouched. It still builds a plain Intent with no extras. The sample data setup, the title, the toolbar text and its visibility are unchanged. The header comment has to be corrected, because its last sentence becomes false for the details screen. It will say that the row and the check button both open InvoiceDetailsActivity with the position under EXTRA_INVOICE_POSITION, that the toolbar text still opens ApplyInvoiceListActivity with no extras, and that an out-of-range position shows a toast.

Callers are unaffected. UserHomeActivity opens this screen with intent.setClass(this, MyInvoiceActivity.class) and passes nothing, and that keeps working. The generated view binding only touches the two @BindView fields, whose names and types stay as they are. The new constant and static method are additions, so nothing that compiles today stops compiling. InvoiceDetailsActivity does not need to change for this to work. An extra it does not read is ignored, so the screen opens exactly as before until it starts using the position.

A test should pin down three things. Clicking the row at a valid position starts an intent whose component is InvoiceDetailsActivity and whose EXTRA_INVOICE_POSITION equals that position. Clicking the check button at the same position produces an equal intent, not a toast. A negative position, or one equal to myInvoiceList.size(), starts no activity and shows "发票不存在". createDetailsIntent can also be checked directly, without the activity, by building an intent for some position and reading the int extra back.

I leave the toolbar's apply-invoice flow alone on purpose. It is a different feature and does not concern a particular invoice. I also do not replace the sample row with real data from the presenter. That belongs to loading, not to opening details, and this change works the same whichever list ends up in myInvoiceList.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's invoices as a list, with a toolbar text that leads to applying for an invoice.
  * processLogic sets up the toolbar text and its click, then builds the adapter with one sample row
- * of 300.00. It registers three click paths: a row opens InvoiceDetailsActivity, the row's check
- * button shows a toast, and the toolbar text opens ApplyInvoiceListActivity. No position or bean
- * is passed to the screens it opens.
+ * of 300.00. It registers three click paths: a row and the row's check button both open
+ * InvoiceDetailsActivity with the tapped position under EXTRA_INVOICE_POSITION, and the toolbar
+ * text opens ApplyInvoiceListActivity with no extras. A tap on a position outside the list shows
+ * a toast instead of opening the details screen.
  */
 package com.bridalio.consign.customer.ui.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,12 @@
  */
 
 public class MyInvoiceActivity extends MvpActivity<MyInvoicePresenter> implements MyInvoiceContract.View {
+
+    /**
+     * Extra key under which the adapter position of the chosen invoice is passed to
+     * InvoiceDetailsActivity. The value is an index into the list shown by this screen.
+     */
+    public static final String EXTRA_INVOICE_POSITION = "extra_invoice_position";
 
     @BindView(R.id.my_invoice_recycleView)
     RecyclerView recyclerView;
@@ -80,8 +88,7 @@
         myInvoiceRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=new Intent(MyInvoiceActivity.this,InvoiceDetailsActivity.class);
-                startActivity(intent);
+                openInvoiceDetails(position);
             }
         });
         myInvoiceRecycleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -91,11 +98,35 @@
                     // Only the check button is handled; other child ids fall through the switch
                     // with no effect.
                     case R.id.my_invoice_item_check_btn:
-                        ToastUtils.show("查看");
+                        // The check button opens the same details screen as a tap on the row.
+                        openInvoiceDetails(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the details screen for the invoice at the given adapter position. A position outside
+     * the current list, which can reach the listeners when a tap lands while the rows are being
+     * rebound or replaced, shows a toast instead of opening an empty details screen.
+     */
+    private void openInvoiceDetails(int position) {
+        if (position < 0 || position >= myInvoiceList.size()) {
+            ToastUtils.show("发票不存在");
+            return;
+        }
+        startActivity(createDetailsIntent(this, position));
+    }
+
+    /**
+     * Builds the intent that opens InvoiceDetailsActivity for the invoice at the given position,
+     * passed under EXTRA_INVOICE_POSITION.
+     */
+    public static Intent createDetailsIntent(Context context, int position) {
+        Intent intent=new Intent(context,InvoiceDetailsActivity.class);
+        intent.putExtra(EXTRA_INVOICE_POSITION, position);
+        return intent;
     }
 
     @Override
